The view helper can only throttle ordinary clicks. A long-press action gets no throttling at all, so anything that wants the same protection has to wire up its own listener. A quick second press can then fire the action twice. We want the same two entry points for long presses: one with a caller-chosen interval and one with the default 800 ms interval. A throttled long press must never fall through to the view's click handler. The 800 ms default should be defined in one place and shared by both kinds of listener.

The throttling part of this helper has two public listener entry points today. `setThrottledClickListener(view, runnable, duration)` installs an `OnClickListener` whose body hands the clicked view, the action and the interval to `QfqFunctionUtil.throttle` instead of running the action directly. `setThrottledClick(view, runnable)` is the same call with the interval fixed at `800L`. When either argument is null, nothing is installed and the view keeps whatever listener it already had. Nothing covers `setOnLongClickListener`, so a long-press action registered through this class cannot be throttled.

That gap matters because long presses are at least as prone to repetition as taps. A user holding a row in a list, releasing and holding again, fires the action twice unless someone throttles it by hand. Today every caller that wants that has to write its own lambda around `QfqFunctionUtil.throttle` and remember the 800 ms figure. That duplicates exactly what this class exists to centralise.

I add a long-click counterpart to each existing method. `setThrottledLongClickListener(view, runnable, duration)` mirrors `setThrottledClickListener`. It has the same null check, and the same `isEnabledFlag(0.9035733f)` call in the else branch, so the two methods read alike and keep the file's pattern. It installs an `OnLongClickListener` whose body calls `QfqFunctionUtil.throttle(v, runnable, duration)`, exactly as the click version does. `setThrottledLongClick(view, runnable)` then mirrors `setThrottledClick` and uses the default interval.

The one real difference from the click version is the return value. `OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the long press was consumed. If it returns false, the view goes on to deliver a normal click when the finger lifts. I return true unconditionally, and that includes the case where `throttle` suppresses the action because the interval has not passed. Returning true only when the action actually ran would mean a suppressed long press turns into a click. That would likely fire a throttled click listener on the same view, or some unrelated click handler, which is worse than doing nothing. `QfqFunctionUtil.throttle` also returns nothing the file uses, so I have no signal to branch on anyway.

I considered a single method taking a flag for click versus long-click. I rejected it because the two listener types have different signatures, so the body would branch on the flag and the call sites would read worse. Separate, parallel names match how `setThrottledClickListener` and `setThrottledClick` are already paired, and callers can find the long-press version next to the click version. I also considered generalising `setThrottledClickListener` to install both listeners at once. That would silently replace an existing long-click listener on every view that only wanted click throttling, which changes behaviour for current callers.

The 800 ms default now appears in two methods, so I lift it into a `public static final long` constant, `DEFAULT_THROTTLE_DURATION`, at the top of the class. `setThrottledClick` passes that constant instead of the literal. Its value is still `800L`, so existing calls to `setThrottledClick` get exactly the same interval. Making the constant public lets a caller who uses the explicit-duration variants line up with the default without copying the number.

The comments have to follow. The file header describes the class as "attaching click listeners throttled through QfqFunctionUtil.throttle". It also says that setThrottledClick is the listener method with a fixed 800 ms interval. I extend both sentences to cover the long-click pair. The inline comment in `setThrottledClick` says the interval is fixed at 800 ms, and that stays true, but I word it around the shared default so it no longer suggests the number lives only there. The Chinese javadoc lines keep the file's style. The new methods get their own javadoc in the same form, "为长按操作添加…的点击间隔".

Some edge cases. A null view or a null runnable installs nothing, exactly as in the click version, so an existing long-click listener stays in place. A duration of zero or less is passed straight through to `throttle`, as the click version does. I do not validate it here, because the click path does not either and the two should behave identically. Calling both `setThrottledClick` and `setThrottledLongClick` on one view passes the same view object as the first argument to `throttle` from both listeners. If `throttle` keys on that object, which is probably the case, a long press and a following tap share one interval window. I leave that as it is. Callers who want independent windows can still throttle manually with the public `throttle(Object, Runnable, long)` method and their own key.

Here is a concrete example. Today, `setThrottledClick(button, action)` installs a click listener that calls `throttle(button, action, 800)`. A long press on `button` either does nothing or runs whatever long-click listener the caller set up by hand. Afterwards the click call behaves the same, still with 800 ms, now read from the constant. `setThrottledLongClick(button, action)` installs a long-click listener that calls `throttle(button, action, 800)` and returns true. A second example is `setThrottledLongClickListener(null, action, 500)`. Nothing is installed and `isEnabledFlag(0.9035733f)` is evaluated, just as `setThrottledClickListener(null, action, 500)` does today.

Nothing else in the class depends on the literal 800. The inflation methods, `cancelMainCallback` and `getAndroidNamespace` are untouched, and I add no imports because `View` and `QfqFunctionUtil` are already imported. No other part of the program is known to call these methods, and all existing signatures stay as they are, so current callers compile and behave the same.

A test should pin down four things. Both long-click methods leave the view's long-click listener untouched when either argument is null. A long-click listener is installed when both are present. Performing a long click reports it as handled, so no click is delivered afterwards. The default variant forwards 800 to `QfqFunctionUtil.throttle`. A matching check that `setThrottledClick` still forwards 800 guards against the constant drifting.

With that, long presses get the same one-line throttling that clicks have. The default interval is defined once, and both pairs of methods read as mirror images of each other.

@@ -1,10 +1,10 @@
 /*
  * View utilities built on ViewUtils: removing a pending main-thread callback, inflating a layout
- * directly or from a layout attribute, and attaching click listeners throttled through
- * QfqFunctionUtil.throttle. inflateLayoutFromAttrs reads the android layout attribute from the
- * given AttributeSet. It uses defStyleAttr as the layout id when that attribute is absent or no
- * attributes are given. setThrottledClick is setThrottledClickListener with a fixed 800 ms
- * interval.
+ * directly or from a layout attribute, and attaching click and long-click listeners throttled
+ * through QfqFunctionUtil.throttle. inflateLayoutFromAttrs reads the android layout attribute from
+ * the given AttributeSet. It uses defStyleAttr as the layout id when that attribute is absent or no
+ * attributes are given. setThrottledClick and setThrottledLongClick are setThrottledClickListener
+ * and setThrottledLongClickListener with the default DEFAULT_THROTTLE_DURATION interval of 800 ms.
  */
 package app.util4;
 
@@ -22,6 +22,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ViewHelper extends ViewUtils {
+
+    /**
+     * 默认点击间隔(毫秒),用于setThrottledClick和setThrottledLongClick
+     */
+    public static final long DEFAULT_THROTTLE_DURATION = 800L;
 
     /**
      * 移除指定回调
@@ -100,6 +105,28 @@
         }
     }
 
+    /**
+     * 为长按操作添加指定的点击间隔
+     *
+     * @param view     处理的view
+     * @param runnable 操作
+     * @param duration 间隔时间
+     */
+    public static void setThrottledLongClickListener(View view, Runnable runnable, long duration) {
+        // Same null handling as setThrottledClickListener: if either argument is null, no
+        // listener is set and any existing long-click listener stays in place.
+        if (view != null && runnable != null) {
+            view.setOnLongClickListener(v -> {
+                // The long press is always reported as handled, even when throttle suppresses
+                // the action, so it never falls through to the view's click listener.
+                QfqFunctionUtil.throttle(v, runnable, duration);
+                return true;
+            });
+        } else {
+            isEnabledFlag(0.9035733f);
+        }
+    }
+
     public static void throttle(Object v, Runnable runnable, long duration) {
 
         QfqFunctionUtil.throttle(v, runnable, duration);
@@ -112,10 +139,22 @@
      * @param runnable 操作
      */
     public static void setThrottledClick(View view, Runnable runnable) {
-        // The interval is fixed at 800 ms; call setThrottledClickListener directly to use another
-        // duration.
-        setThrottledClickListener(view, runnable, 800L);
+        // The interval is fixed at DEFAULT_THROTTLE_DURATION (800 ms); call
+        // setThrottledClickListener directly to use another duration.
+        setThrottledClickListener(view, runnable, DEFAULT_THROTTLE_DURATION);
         isEnabledFlag(0.4057833f);
+    }
+
+    /**
+     * 为长按操作添加800毫秒的点击间隔
+     *
+     * @param view     处理的view
+     * @param runnable 操作
+     */
+    public static void setThrottledLongClick(View view, Runnable runnable) {
+        // The interval is fixed at DEFAULT_THROTTLE_DURATION (800 ms); call
+        // setThrottledLongClickListener directly to use another duration.
+        setThrottledLongClickListener(view, runnable, DEFAULT_THROTTLE_DURATION);
     }
 
     public static boolean isEnabledFlag(float ratio) {
